The default SMS app flow trusts the chooser's result code instead of looking at which app is actually the default afterwards. If this app ends up as the default on the path without a question, its messaging components are still switched off. If the activity is recreated while the chooser is open, that path opens a second chooser, and the dialog buttons keep reacting.

Callers should get RESULT_OK only when the requested app really is the default, and RESULT_CANCELED otherwise. Components should be disabled only when another app has taken over. One chooser at a time, including across recreation.

The activity has two jobs once the chooser closes: tell the caller whether the restore may go ahead, or switch off this app's messaging components because another app now handles messages. Both are really questions about which package is the default SMS app. The present onActivityResult never asks that. It judges the outcome by resultCode alone, and on each path everything else follows from that one integer.

That goes wrong in a concrete way on the path without a dialog. When EXTRA_DEFAULT_SMS_APP is missing or empty, defaultSMSApp falls back to getPackageName(), so the chooser is opened for this very app. If the user accepts, resultCode is RESULT_OK and settingAppBeforeRestore is false, so disableMessagingComponents runs. This app has just become the default and promptly loses the components that make it work as one. The setter's own comment says the disabled state persists, so the damage outlives the screen.

The opposite mistake is possible too. If the change intent leads to a screen that always closes with RESULT_CANCELED, even after the user has changed the default there, the dialog path reports a cancel and shows the toast, and the other path leaves the components on. Whether that happens depends on what createChangeDefaultIntent builds for a given platform version, which still has to be checked, but nothing here protects against it.

The second weakness is that an open chooser is not remembered anywhere. The final branch of onCreate calls showDefaultSMSAppChooser unconditionally when no dialog is needed. If the activity is destroyed while the chooser covers it, through a configuration change or memory pressure, the new instance opens another chooser on top of the first answer. On the dialog path the restore button can be tapped twice before the chooser covers it, and a tap on skip in the same moment shows the toast and finishes while a chooser is on its way.

I treat these as one problem: the activity needs to know that it has asked, and what the default was when it asked, and then judge the answer by the default that the system reports. So I keep two fields, chooserPending and previousDefaultSMSApp, and both go into the saved instance state. The platform call already used for the dialog text, Telephony.Sms.getDefaultSmsPackage, is the natural source, and I put it behind getCurrentDefaultSmsApp so that every reader uses the same one and a test can override it.

For the dialog path the rule is simple: the result is RESULT_OK when the current default equals defaultSMSApp, otherwise RESULT_CANCELED with the existing toast. I compare with the requested package and not with this app's own package, because the extra is read on both paths and a caller may name a different app. A user who picks some third app has not done what the caller asked, so that counts as a cancel.

For the other path I need a slightly richer rule, in isTakenOverByAnotherApp. The components go off only if the system names a default, that default is not this app, and it is either the requested package or different from previousDefaultSMSApp. Without the last condition, merely backing out of the chooser would disable the components whenever some unrelated app had been the default all along. With it, a chooser that changes nothing leaves the components alone, unless the requested package was already the default.

Take this app as com.example.cloud, with com.example.texts as the previous default, settingAppBeforeRestore false and no package extra. The user accepts, so resultCode is RESULT_OK and the current default is com.example.cloud. The present lines call disableMessagingComponents. Under the new ones, currentDefault equals getPackageName(), the check returns false, and the activity just finishes with its components intact.

Now take the same app as the previous default, with the extra set to com.example.texts, and a system screen that switches the default to com.example.texts but returns RESULT_CANCELED. Today neither branch matches and the components stay enabled although another app handles messages. With the new check, currentDefault is the requested package, so they are disabled. If the screen closes without any change, currentDefault is still com.example.cloud and nothing is disabled, just as now.

I considered requiring both RESULT_OK and a matching package. That would fix the first example but keep the second wrong, and it would still let a code that says nothing about the chosen app overrule the system's own answer. The code stays useful for diagnosis, so I log it. The approach relies on the reported default being up to date by the time the result is delivered. That is probably so, since the chooser applies the choice before it closes, but it deserves a try on a real device on both older and newer platform versions.

For recreation, onSaveInstanceState stores the two fields and onCreate restores them through restoreChooserState. If a chooser was pending, the path without a dialog opens nothing and waits, because the platform delivers the outstanding result to the new instance. The dialog path still rebuilds its view, but the third message uses previousDefaultSMSApp instead of a fresh reading. Otherwise a recreation just after the switch could name the newly chosen app where the text means the old one. When no chooser is pending the value is read afresh, so the first display is unchanged.

I set chooserPending only after startActivityForResult returns. If the launch throws, or the intent is null, the flag stays false, so the dialog buttons keep working after the error toast and the user can try again. Setting it earlier would need a reset in each failure path. previousDefaultSMSApp is read again right before the launch, since the user may have changed the default in system settings while the question was open. onClick ignores both buttons while the flag is set, which is safe because every returned result ends in finish().

A null or empty default needs care, because a device may report none. On the dialog path null never equals the requested package, so the caller gets a cancel, which is right when no app was made the default. On the other path it is no evidence of a takeover, so the components stay on, even after RESULT_OK. Callers compile as before: DisplayMessageActivity starts this activity through a plain explicit intent, and neither the class name nor the extras change. What a caller can notice is a result that now follows the real default.

Tests should pin the judgement with getCurrentDefaultSmsApp overridden: the requested app gives RESULT_OK under either result code, a third app or null gives RESULT_CANCELED, and the components go off only for a takeover by another app. The missing-extra case deserves its own test. For the lifecycle, a bundle with the pending flag must lead to no second launch on the path without a dialog, a fresh start must launch exactly once, a second tap while pending must do nothing, and a launch that throws must leave the buttons responsive. The save hook follows the same pattern as the existing super hooks, so tests can bypass the base class in the same way.

@@ -4,7 +4,10 @@
  * EXTRA_SETTING_APP_BEFORE_RESTORE extra picks between two paths. When it is true or missing, a
  * question dialog with skip and restore buttons is shown, and the chooser outcome is reported to
  * the caller as RESULT_OK or RESULT_CANCELED. When it is false, the chooser opens at once for the
- * package in EXTRA_DEFAULT_SMS_APP, and a granted role disables this app's messaging components.
+ * package in EXTRA_DEFAULT_SMS_APP, and this app's messaging components are disabled once another
+ * app has taken over as the default. On both paths the outcome is read from the default SMS app
+ * that the system reports after the chooser has closed, not from the chooser's result code. An
+ * open chooser is remembered across recreation of the activity, so it is not opened twice.
  * The collaborator fields are not assigned in this class, so they must be filled before onCreate
  * runs.
  */
@@ -57,6 +60,16 @@
 
     private static final String LOG_TAG = RestoreSetDefaultSmsAppQuestionActivity.class.getSimpleName();
 
+    /**
+     * Saved state key; true while a chooser opened by this activity has not returned yet.
+     */
+    private static final String STATE_CHOOSER_PENDING = "chooser_pending";
+
+    /**
+     * Saved state key for the default SMS app that was set before the pending chooser was opened.
+     */
+    private static final String STATE_PREVIOUS_DEFAULT_SMS_APP = "previous_default_sms_app";
+
     PackageManager packageManager;
 
     BackupSyncTask mSyncUtils;
@@ -71,11 +84,23 @@
 
     /**
      * True selects the dialog path and setResult reporting; false selects the direct chooser path,
-     * which disables components on success.
+     * which disables components when another app has become the default.
      */
     private boolean settingAppBeforeRestore = true;
 
     private String defaultSMSApp;
+
+    /**
+     * Default SMS app as it was before the chooser opened, null when the device reported none. It
+     * is compared with the default after the chooser has closed to see whether anything changed.
+     */
+    private String previousDefaultSMSApp;
+
+    /**
+     * True from a successful chooser launch until its result arrives, also across recreation.
+     * Meanwhile the dialog buttons are ignored and no second chooser is opened.
+     */
+    private boolean chooserPending;
 
     /**
      * If the package is not installed, the NameNotFoundException is turned into the generic
@@ -115,20 +140,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         log.d(LOG_TAG, "onActivityResult - requestCode: %s", requestCode);
-        // Outcome table: dialog path with OK gives RESULT_OK, dialog path with a cancel gives
-        // RESULT_CANCELED plus a toast, non-dialog path with OK disables components, and
-        // non-dialog path with a cancel does nothing beyond finishing.
+        // The result code only tells how the chooser was closed, not which app was picked, so it
+        // is logged and the default reported by the system decides. Outcome table: dialog path
+        // with the requested app as default gives RESULT_OK, dialog path with any other default
+        // gives RESULT_CANCELED plus a toast, non-dialog path with another app taking over
+        // disables components, and non-dialog path otherwise does nothing beyond finishing.
         if (requestCode == ROLE_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                if (settingAppBeforeRestore) {
+            chooserPending = false;
+            String currentDefault = getCurrentDefaultSmsApp();
+            log.d(LOG_TAG, "chooser closed - resultCode: %s", resultCode);
+            log.d(LOG_TAG, "chooser closed - default SMS app: %s", currentDefault);
+
+            if (settingAppBeforeRestore) {
+                if (isRequestedApp(currentDefault)) {
                     log.d(LOG_TAG, "ROLE_SMS granted to Cloud");
                     onResultOk();
                 } else {
-                    disableMessagingComponents();
+                    log.d(LOG_TAG, "ROLE_SMS not granted to Cloud");
+                    onResultCancelled();
                 }
-            } else if (settingAppBeforeRestore) {
-                log.d(LOG_TAG, "ROLE_SMS not granted to Cloud");
-                onResultCancelled();
+            } else if (isTakenOverByAnotherApp(currentDefault)) {
+                disableMessagingComponents();
             }
         }
 
@@ -139,6 +171,13 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog can still receive taps until the chooser covers it. They must neither open a
+        // second chooser nor skip the restore, because the pending result closes this activity.
+        if (chooserPending) {
+            log.d(LOG_TAG, "chooser is already open, ignoring click");
+            return;
+        }
+
         // The restore button is set as the negative button, so it opens the chooser. Any other
         // click is the skip button, which closes without setResult, and the caller then sees the
         // default RESULT_CANCELED.
@@ -170,6 +209,8 @@
             defaultSMSApp = getPackageName();
         }
 
+        restoreChooserState(savedInstanceState);
+
         if (settingAppBeforeRestore) {
             setContentView(R.layout.commonux_custom_alert_dialog);
             DialogTitle title = (DialogTitle) findViewById(R.id.commonux_dialog_title);
@@ -186,17 +227,22 @@
             message1.setVisibility(View.VISIBLE);
 
             TextView message2 = (TextView) findViewById(R.id.commonux_dialog_message2);
-            // The label of the current default SMS app is formatted into the third message, and
-            // the formatter then replaces any placeholders in the result.
+            // The label of the default SMS app from before the chooser is formatted into the third
+            // message, so a recreation behind an open chooser still names the old app. The
+            // formatter then replaces any placeholders in the result.
             CharSequence text = placeholderHelper.replacePlaceholders(getString(
                     R.string.set_default_sms_app_question_message3,
-                    getAppNameFromPackageName(Telephony.Sms.getDefaultSmsPackage(this))));
+                    getAppNameFromPackageName(previousDefaultSMSApp)));
             message2.setText(text);
             message2.setVisibility(View.VISIBLE);
 
             DialogButtons buttons = (DialogButtons) findViewById(R.id.commonux_buttons);
             buttons.setPositiveButton(getString(R.string.skip_messages), this);
             buttons.setNegativeButton(getString(R.string.restore_messages), this);
+        } else if (chooserPending) {
+            // Recreated behind an open chooser: its result is delivered to this instance, so
+            // there is nothing to show and nothing to open.
+            log.d(LOG_TAG, "chooser is already open, waiting for its result");
         } else {
             // in case we don't need to present a dialog to the user, just show
             // the default messaging
@@ -219,6 +265,28 @@
         log.d(LOG_TAG, "onResume");
         superRestoreSetDefaultSmsOnResume();
         analyticsSessionManager.resumeSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        log.d(LOG_TAG, "onSaveInstanceState");
+        superRestoreSetDefaultSmsOnSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_PENDING, chooserPending);
+        outState.putString(STATE_PREVIOUS_DEFAULT_SMS_APP, previousDefaultSMSApp);
+    }
+
+    /**
+     * Picks up a chooser that an earlier instance of this activity opened. Without one, the
+     * previous default is read from the system, as the saved value may be out of date.
+     */
+    private void restoreChooserState(Bundle savedInstanceState) {
+        chooserPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false);
+        if (chooserPending) {
+            previousDefaultSMSApp = savedInstanceState.getString(STATE_PREVIOUS_DEFAULT_SMS_APP);
+        } else {
+            previousDefaultSMSApp = getCurrentDefaultSmsApp();
+        }
     }
 
     /**
@@ -245,7 +313,12 @@
         // only on the non-dialog path, which has no dialog to fall back to.
         Intent intent = defaultSmsAppUtils.createChangeDefaultIntent(this, defaultSMSApp);
         if (intent != null) {
+            // Read again here, since the default may have changed while the question was shown.
+            previousDefaultSMSApp = getCurrentDefaultSmsApp();
             startActivityForResult(intent, ROLE_REQUEST_CODE);
+            // Set only after the launch went through, so that a failed launch leaves the dialog
+            // buttons usable for another attempt.
+            chooserPending = true;
         } else {
             log.d(LOG_TAG, "null intent, displaying error toast");
             displayErrorToast();
@@ -259,6 +332,31 @@
         Toast toast = toastFactory.makeToast(getString(R.string.warning_generic_title),
                 Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Package of the app that the system reports as the default SMS app right now, or null when
+     * there is none.
+     */
+    protected String getCurrentDefaultSmsApp() {
+        return Telephony.Sms.getDefaultSmsPackage(this);
+    }
+
+    private boolean isRequestedApp(String currentDefault) {
+        return !TextUtils.isEmpty(currentDefault) && currentDefault.equals(defaultSMSApp);
+    }
+
+    /**
+     * Tells whether this app may give up its messaging components. That is never so while this
+     * app is the default itself, which happens when the chooser was opened for its own package.
+     */
+    private boolean isTakenOverByAnotherApp(String currentDefault) {
+        // No reported default is no evidence that another app handles messages now.
+        if (TextUtils.isEmpty(currentDefault) || currentDefault.equals(getPackageName())) {
+            return false;
+        }
+        // An unrelated app that was the default all along means that the chooser changed nothing.
+        return isRequestedApp(currentDefault) || !currentDefault.equals(previousDefaultSMSApp);
     }
 
     private void onResultOk() {
@@ -294,6 +392,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    protected void superRestoreSetDefaultSmsOnSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
     protected void superRestoreSetDefaultSmsOnPause() {
         super.onPause();
     }
